A choice in this grid can be moved but never taken back. Tapping the checked cell again leaves it checked and reports the same item once more, so a screen where the choice is optional cannot return to having none.

Let a screen opt in to clearing the choice by tapping the checked cell again. The existing item click listener should then receive position -1 and a null item. With this switched on, loading a list with a selected index of -1 should also leave nothing checked. Grids that do not opt in must behave exactly as they do today.

The grid is single choice, and the framework's rule for that mode is that a tap always ends with the tapped cell checked. Tapping a different cell moves the check, and tapping the checked one changes nothing. Then onItemClick runs, looks the item up and passes the position and item to itemClickListener. It makes no distinction between a fresh choice and a repeat of the current one. For a mandatory choice that is right, but for an optional filter the user is stuck with a choice after the first tap.

The screen cannot easily repair this from its listener. By the time the callback arrives the check has already moved, so asking the grid what is checked simply returns the position that was just tapped. A caller would have to keep its own copy of the last position and keep it in step with setList. The view owns the check, so I want the rule there, switched off by default because existing screens may treat a repeated tap as an ordinary click.

The main difficulty is knowing whether the cell was checked before the tap. The framework updates the check in performItemClick and only then calls the click handler, so the state has to be read earlier. I override performItemClick, record isItemChecked(position) in a field, call super, and reset the field afterwards. The return value of super is passed on untouched. With the reset in place, a direct call to the public onItemClick cannot pick up an old answer.

The obvious alternative is to remember the last position delivered to the listener and compare against it. That goes wrong with the rapid-click filter. A tap dropped by ClickFilter returns before any bookkeeping in onItemClick, yet the framework has already moved the check. If cell 1 is delivered and a quick tap on cell 2 is dropped, cell 2 is the one checked while the remembered position is still 1. A later tap on cell 1 would then look like a repeat and clear the choice, although the user was choosing cell 1. Reading the grid's own state just before the tap avoids this, and it also covers checks set by setList or restored by the framework.

For reporting, I reuse GridItemClickListener with INVALID_POSITION, which is -1, and a null item. setList already uses -1 for no preselection, so the same number means the same thing in both directions. A separate callback would be more explicit, but it would need another type and another registration for one event. The cost is that a listener which opts in has to accept a null item, so I state that on the setter for the listener and on the option itself. A listener on a grid that does not opt in never sees this call from the click handler.

Take a grid with cell 4 checked and a tap on cell 4 that is not filtered. Today the handler calls adapter.getItem(4) and the listener receives 4 and that item, with cell 4 still checked. With the option on, the recorded state is true, the check is removed, and the listener receives -1 and null. Another tap on cell 4 finds it unchecked, so it is checked again and delivered as 4 with its item. With the option off, both taps are delivered as 4 with its item.

setList needs attention too. At present an index of -1 skips setItemChecked, so a check made before the call is not removed there. With cell 2 checked, setList(list, -1) makes no attempt to uncheck it. Once the listener can hand out -1, a caller will naturally store it and pass it back, and expects an empty grid. So with the option on, -1 clears the current check, while with it off that branch still does nothing. I keep this behind the same option because some screens may rely on refreshing the list without losing the check.

Both paths need the same operation, so a small private helper asks for the checked position and calls setItemChecked with false only if there is one. I prefer that to clearChoices, which drops the state without requesting a layout. Setting the item unchecked does request one, so the cells on screen are refreshed. This assumes the adapter's cells draw their selection from the framework's checked or activated state, which is probably so but should be checked against GridItemAdapter.

The filter keeps its place at the top of onItemClick, ahead of the new branch. An accidental double tap therefore selects the cell and the second tap is dropped, instead of selecting and immediately clearing it. One corner remains: if a dropped tap moved the check to a cell, the next accepted tap on that cell clears it, even though the listener never heard about it. That matches what the user sees on screen, and the listener ends up told that nothing is chosen.

A test should pin the default first: with the option off, a second tap on the checked cell delivers the same position and item and leaves it checked, and setList with -1 keeps an earlier check. With it on, the second tap should deliver -1 and null and leave getCheckedItemPosition at -1, a third should select again, and a tap on another cell should move the choice as usual. It should also cover clearing without a listener, setList with -1, and a filtered second tap that clears nothing. The taps need spacing beyond whatever interval ClickFilter applies, and should go through performItemClick, since calling onItemClick directly bypasses the recorded state.

@@ -2,8 +2,9 @@
  * A three-column, single-choice grid that passes item clicks to a typed listener. The view
  * registers itself as its own AdapterView click handler and drops rapid repeat clicks through
  * ClickFilter. It looks the item up in its GridItemAdapter and hands the position and item to the
- * GridItemClickListener. setAdapter must be called before setList or any click, because both read
- * the stored adapter.
+ * GridItemClickListener. With setClearOnReselect(true), a tap on the checked item unchecks it and
+ * the listener gets INVALID_POSITION and a null item instead. setAdapter must be called before
+ * setList or any click, because both read the stored adapter.
  */
 package com.torvanex.library_common.widget.typeview;
 
@@ -24,6 +25,9 @@
 
     private GridItemClickListener<DATA> itemClickListener;
     private GridItemAdapter<DATA> adapter;
+    private boolean clearOnReselect;
+    // Only meaningful while performItemClick runs: whether the tapped item was checked before the tap.
+    private boolean tappedCheckedItem;
 
 
     public SingleGridView(Context context) {
@@ -63,15 +67,33 @@
 
     /**
      * This overload takes a GridItemClickListener, so it does not replace the AdapterView listener
-     * that init registers.
+     * that init registers. If setClearOnReselect is on, the listener must accept INVALID_POSITION
+     * with a null item, which means that the choice was cleared.
      */
     public void setOnItemClickListener(GridItemClickListener<DATA> listener) {
         this.itemClickListener = listener;
     }
 
     @Override
+    public boolean performItemClick(View view, int position, long id) {
+        // super moves the check to the tapped item before it calls onItemClick, so the state from
+        // before the tap has to be read here.
+        tappedCheckedItem = isItemChecked(position);
+        boolean handled = super.performItemClick(view, position, id);
+        tappedCheckedItem = false;
+        return handled;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (ClickFilter.isFastClick()) {
+            return;
+        }
+        if (clearOnReselect && tappedCheckedItem) {
+            clearSelection();
+            if (this.itemClickListener != null) {
+                this.itemClickListener.onItemClick(INVALID_POSITION, null);
+            }
             return;
         }
         DATA item = adapter.getItem(position);
@@ -80,12 +102,30 @@
         }
     }
 
+    /**
+     * Sets whether a tap on the checked item clears the choice. It is off by default, and the tap is
+     * then reported like any other. When it is on, the listener gets INVALID_POSITION and a null
+     * item for such a tap, and setList with -1 clears the choice as well.
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
+    }
+
+    private void clearSelection() {
+        int checkedPosition = getCheckedItemPosition();
+        if (checkedPosition != INVALID_POSITION) {
+            setItemChecked(checkedPosition, false);
+        }
+    }
+
     public void setList(List<DATA> list, int selectedIndex) {
         this.adapter.setItems(list);
-        // -1 means no preselection. In CHOICE_MODE_SINGLE, checking one index unchecks the
-        // previously checked one.
+        // -1 means no preselection. It clears an earlier check only if clearOnReselect is on. In
+        // CHOICE_MODE_SINGLE, checking one index unchecks the previously checked one.
         if (selectedIndex != -1) {
             setItemChecked(selectedIndex, true);
+        } else if (clearOnReselect) {
+            clearSelection();
         }
     }
 }
